The fund home data carries five fund lists, but each can only be reached through its own getter. Anyone laying out the home page has to know all five, test each one for being empty or null, and decide alone which belong to the user and which are hot recommendations. Make it possible to ask the response which lists have something in them, in a fixed order, to read a list and its size generically, and to tell whether the user has any fund records at all. Existing accessors and JSON parsing must behave as today.

The response is a plain holder for the fund home data. Its header comment says that the accessors only read or write fields and that there are no derived values. Five lists of FundRealCompoundData are filled from the keys delegateFund, positionfund, historyfund, hotfund and hotcombination. All five share one element type, yet nothing in the class treats them as members of one family. Each is an independent field with an independent getter.

That is awkward for the most natural use of the data, which is a page showing a block per list and leaving out the empty ones. Such code has to call five getters, check five results and hard-code an order. If two screens do this, they can disagree about the order or forget a list. The same goes for the question of whether the user has anything here at all, which depends on three of the lists and not on the other two.

The null case makes the repeated check easy to get wrong. The comment above the list fields explains that a missing key leaves an empty list, while an explicit JSON null or a setter call with null replaces it. So a bare size call on a getter's result works for most payloads and fails for some. One place that answers whether a list has content is worth more than a rule every caller has to remember.

I want a small public enum nested in the response, with one constant per list, and a few methods that take or return it. An enum suits this because the set is closed: the JSON has exactly these five keys. It also gives an order for free. I declare the constants in the order the header lists the keys, starting with delegateFund and ending with hotcombination, and document that this order is what callers get back.

The split between the user's own lists and the recommended ones belongs on the constants too. Delegated orders, holdings and cleared positions are records of the user; the two hot lists are probably the same kind of promotional content for everyone, judging by their names. I carry that as a boolean on each constant, so the check for own records walks the enum and does not repeat three names. A sixth list would then have to state which side it falls on when it is declared.

One alternative is a map from key to list, built once after parsing. I do not like it here, because Gson writes straight into fields and the setters replace list references, so a stored map would go stale the moment either happens. Another is to annotate the enum with the JSON keys and look lists up by string, but the keys are a wire detail and callers have no reason to handle them. Reading the fields on every call avoids both problems, and the cost is at most five size checks.

For the lookup itself I use a switch from constant to field. It is longer than giving each constant its own method body, but it keeps the mapping in one readable block beside the other getters. The compiler needs an ending for the switch, so the default branch throws IllegalArgumentException. It can only be reached if someone adds a constant and forgets the case, and failing loudly is better there than returning an empty list that hides the mistake.

The lookup returns the same reference the matching getter returns, including null if that is what the field holds. I considered substituting an empty list, but getDelegateList hands out the held list itself, and a generic read that sometimes gives a detached list would behave differently when a caller adds to it. The count is where null is absorbed: a null list counts as zero. Since the list of filled sections is built on that count, a caller who walks only the filled ones never meets null.

Take a payload whose only list key is hotfund, with two entries. Today the delegate getter returns an empty list, as its field initialiser and the comment describe, and the caller must probe the rest one by one to learn that only the hot funds are worth showing. With the new methods the filled sections are a list holding just HOT_FUND, its count is 2, and the check for own records gives false, which is the signal a page needs to show a newcomer view.

Now take a payload with an explicit null for delegateFund, one entry under positionfund and one under hotcombination. Today getDelegateList returns null, and calling size on it throws a NullPointerException. The getter keeps returning null, but the count for DELEGATE is 0, the filled sections are POSITION followed by HOT_COMBINATION, and the check for own records gives true because of the holding.

There is a trap with positioncount. It is a String the server sends, with its own getter, and it may not equal the number of entries in the position list, for instance if the server sends only part of the holdings. I count the entries that are actually present and say so in the comment on the count method. Parsing the string would bring in questions of format that these lines do not answer, and it would not tell a page whether there are rows to draw.

Compatibility looks simple. No field is added to the response, so what Gson reads and writes for it stays as it is; a nested enum type and extra methods do not take part in field-based mapping. Existing getters and setters keep their names, types and results. The list of filled sections is a fresh ArrayList each time, so a caller may sort or trim it without touching the response. One thing still has to be checked: that FundBaseResponse does not already declare methods with the same names and clashing signatures, which I think is unlikely.

Some comments need care. The header's claim that there are no derived values becomes false, so it has to separate the field accessors from the section methods, while the absence of a required call order remains true. The comment on the list fields and the one on setClearStockList both describe null replacing the list, and each is the right spot to add that such a list counts as an empty section. Without that, a reader could expect the count to fail.

A test should pin down the mapping first: set five lists of different sizes and check that every constant returns the same reference as its getter. Then it should cover a new instance, which has no filled sections and no own records; the order when all five are filled, whatever order the setters run in; a null list, which counts as 0 and is left out; and a response with only hot lists, which must not claim own records. Parsing the two payloads above through Gson would cover the missing-key and explicit-null cases together.

@@ -1,9 +1,10 @@
 /*
  * Holds the fund home data that Gson parses from JSON: summary strings such as assets, dealcount
  * and sumfloat, plus five lists of FundRealCompoundData filled from the keys delegateFund,
- * positionfund, historyfund, hotfund and hotcombination. Accessors only read or write fields, with
- * no derived values and no required call order. Whatever FundBaseResponse holds is inherited
- * unchanged.
+ * positionfund, historyfund, hotfund and hotcombination. The accessors named after a field only
+ * read or write it. The section methods treat the five lists as one ordered family and work out
+ * their answers from the fields on each call, so nothing derived is stored and there is no
+ * required call order. Whatever FundBaseResponse holds is inherited unchanged.
  */
 package com.priroren.stock.data.entity;
 
@@ -13,6 +14,46 @@
 import java.util.List;
 
 public class FundRealHomeResponse extends FundBaseResponse {
+
+	/**
+	 * Names the five fund lists of the home data. The order of the constants is the order in which
+	 * getFilledSections reports them.
+	 */
+	public enum Section {
+		/**
+		 * The list of getDelegateList.
+		 */
+		DELEGATE(true),// 委托
+		/**
+		 * The list of getPositionList.
+		 */
+		POSITION(true),// 持仓
+		/**
+		 * The list of getClearStockList.
+		 */
+		CLEAR_STOCK(true),// 历史清仓
+		/**
+		 * The list of getHotfundList.
+		 */
+		HOT_FUND(false),// 热销基金
+		/**
+		 * The list of getHotcombinationList.
+		 */
+		HOT_COMBINATION(false);// 热门组合
+
+		private final boolean own;
+
+		Section(boolean own) {
+			this.own = own;
+		}
+
+		/**
+		 * True for the lists that record the user's own funds, false for the two hot lists.
+		 */
+		public boolean isOwn() {
+			return own;
+		}
+	}
 
 	private String addincome;
 	private String assets;// 总资产
@@ -36,7 +77,8 @@
 	/**
 	 * The five list fields start as empty ArrayLists. A new instance, or a parsed one whose JSON
 	 * leaves a key out, therefore returns an empty list rather than null. A setter call with null
-	 * or an explicit JSON null still replaces it.
+	 * or an explicit JSON null still replaces it. The section methods count such a null list as
+	 * empty.
 	 */
 	@SerializedName("delegateFund")
 	private List<FundRealCompoundData> delegateList = new ArrayList<FundRealCompoundData>();// 委托
@@ -81,6 +123,20 @@
 		return delegateList;
 	}
 
+	/**
+	 * Returns the sections that hold at least one entry, in the order of the Section constants. The
+	 * result is a new list on each call, so changing it leaves this response as it is.
+	 */
+	public List<Section> getFilledSections() {
+		List<Section> filled = new ArrayList<Section>();
+		for (Section section : Section.values()) {
+			if (isSectionFilled(section)) {
+				filled.add(section);
+			}
+		}
+		return filled;
+	}
+
 	public String getHint() {
 		return hint;
 	}
@@ -113,6 +169,35 @@
 		return positioncount;
 	}
 
+	/**
+	 * Counts the entries present in the section's list, 0 when the list is null. This is not the
+	 * server's own figure, such as the one in getPositioncount, which may differ.
+	 */
+	public int getSectionCount(Section section) {
+		List<FundRealCompoundData> list = getSectionList(section);
+		return list == null ? 0 : list.size();
+	}
+
+	/**
+	 * Returns the same list reference as the section's own getter, null included.
+	 */
+	public List<FundRealCompoundData> getSectionList(Section section) {
+		switch (section) {
+			case DELEGATE:
+				return delegateList;
+			case POSITION:
+				return positionList;
+			case CLEAR_STOCK:
+				return clearStockList;
+			case HOT_FUND:
+				return hotfundList;
+			case HOT_COMBINATION:
+				return hotcombinationList;
+			default:
+				throw new IllegalArgumentException("Unknown section: " + section);
+		}
+	}
+
 	public String getShareContent() {
 		return shareContent;
 	}
@@ -137,6 +222,23 @@
 		return yestincome;
 	}
 
+	/**
+	 * Tells whether any of the user's own sections holds an entry. A response that carries only hot
+	 * lists gives false.
+	 */
+	public boolean hasOwnRecords() {
+		for (Section section : Section.values()) {
+			if (section.isOwn() && isSectionFilled(section)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public boolean isSectionFilled(Section section) {
+		return getSectionCount(section) > 0;
+	}
+
 	public void setAddincome(String addincome) {
 		this.addincome = addincome;
 	}
@@ -147,7 +249,7 @@
 
 	/**
 	 * Replaces the list reference, null included, so getClearStockList then returns exactly what
-	 * was passed.
+	 * was passed. After null, the CLEAR_STOCK section counts as empty.
 	 */
 	public void setClearStockList(List<FundRealCompoundData> clearStockList) {
 		this.clearStockList = clearStockList;
